The tests for incoming shared links check different things depending on the route. A profile link opened from outside the app is never checked for keeping the app in front or for closing the receiving screen. A profile link arriving through the home screen passes on any profile, even the wrong one. A topic link through the home screen is not tested at all. Profile and topic links should each be tested by both routes against the same expectations: the right content appears, the app stays in front, and the receiver finishes. Otherwise a regression on one route goes unnoticed.

A shared link has two independent properties: what it leads to, a profile or a topic, and how it reaches the app, as a view intent from outside or as data on the intent that starts the home screen. That makes four combinations. The present tests cover three of them, and each of the three asserts a different subset of what matters.

The direct profile test resolves the view intent, checks that the started activity is ReceiveShareActivity, checks that the next one is PersonalInfoActivity, and waits for the profile's name. It stops there. It says nothing about isTaskMovedToBack and nothing about the receiver finishing, although the other two link tests treat both as requirements.

The home screen profile test is the mirror image. It checks twice that the task has not gone to the back and once that the receiver is finishing, but for the profile itself it is content with the class of the activity. The topic test checks the visible text, the task and the finishing, yet it never asserts that the activity the link started is ReceiveShareActivity, and it only goes in by the view intent.

The cause is simply that each test spells out its whole path inline. The scene, the intent, the hand-off and the final checks are written out again each time, so every copy carries whichever assertions seemed relevant when it was written. Copying the block a fourth time for the missing combination would close one gap and leave the uneven checks as they are.

A concrete input shows the weakness. Suppose the home screen passes on a link for user 10002, but the receiver opens PersonalInfoActivity for some other user. Under the present lines the instanceof check holds, the task is not in the back, the receiver is finishing, and the test passes. With the new lines the same run goes on to wait for the name that belongs to user 10002, which a different profile presumably does not show, so the wait is not satisfied and the test fails, as it should.

The second input is the scene with path topic/single and topId 1. Today it is only stored and opened as a view intent. If the home screen mishandled such a link, for example by passing on only profile links, no link test here would exercise that path. Under the new lines the same stored link is also set as data on the home screen's intent, and the test requires ReceiveShareActivity next, then TopicDetailActivity with the topic's text, then a finishing receiver.

I therefore split the paths along the two properties. profileLink and topicLink each produce a stored link; openFromOutside and openFromHome each take any such link and return the receiver; assertOpensProfile and assertOpensTopic each take a receiver and check what it opens. A test then reads as one line that names its combination, and a missing combination is easy to spot.

The alternative that suggests itself is one parameterised test over both properties. I decide against it because the class runs with JdyTestRunner, and a parameterised runner would have to replace it or be combined with it. Plain static helpers need nothing from the runner, and the existing test names keep their meaning when one of them fails.

The part common to all four cases goes into assertHandedOver: after the shared screen has been started, the receiver's task must not have been moved to the back, and the receiver must be finishing. Both link checks call it, so neither route can lose those assertions again. The direct profile case gains both of them this way, which is the sharpening it lacks.

Timing deserves some care. The home screen profile test looks at isFinishing straight after Host.next, before any waiting, while the topic test looks only after its text has appeared. I keep each order as it stands: assertOpensProfile calls assertHandedOver before waiting for the name, and assertOpensTopic calls it after waiting for the text. I have no need to demand that the topic path finishes the receiver any earlier than is asked now.

The home screen route also has a check in the middle: the task must not be in the back once the receiver exists, before it opens anything. That assertion stays in openFromHome, between the hand-off and the return, so both stages remain covered there. For the outside route the check comes once the target screen has been opened, which is what the topic test does today.

Some checks get stronger merely by sharing. The direct topic case now goes through openFromOutside and so also asserts that the resolved activity is ReceiveShareActivity, which it currently takes for granted. The manifest lookup itself is unchanged: the intent is still resolved through the package manager and then given the resolved class name, so a broken mapping still shows up in both direct cases.

The new case, appScreenWithASharedTopicLinkStaysInFrontAndOpensTheTopic, signs in with a phone number of its own and reaches the home screen first, exactly as its neighbours do. It rests on the home screen passing on a link without regard to its kind. That is probably so, because the stored link carries only an id and the scene still has to be fetched by the receiver, but it is the one expectation that nothing here pins down yet, and confirming it is the point of the case.

The comments have to follow. The opening description speaks of a profile link only, so it should name topics and the home screen route too. The remark about the app staying in front at both steps belongs to two helpers now, and the one about the receiver finishing has to cover a topic as well as a profile. The class description should also state the rule that every kind of link is tried by every route, so that whoever adds a third kind knows which cases to write.

@@ -1,7 +1,8 @@
 /*
- * Incoming shares: a shared profile link opens ReceiveShareActivity (the manifest's jdy:
- * link), which gets the link's scene from MobLink and opens the profile; a share code copied from
- * a topic's share sheet and pasted by a friend is decoded when the app starts and opens the topic.
+ * Incoming shares: a shared profile or topic link opens ReceiveShareActivity, either through the
+ * manifest's jdy: link or handed on by the home screen; it gets the link's scene from MobLink and
+ * opens the profile or the topic. A share code copied from a topic's share sheet and pasted by a
+ * friend is decoded when the app starts and opens the topic.
  */
 package com.cn.ralvazo.jdy.more;
 
@@ -40,6 +41,10 @@
 /**
  * Each test signs in with its own phone number before reaching the home screen, and then follows
  * the activities the app starts one after another through Host.next.
+ * <p>
+ * A shared link is tried in every combination of what it leads to (profileLink, topicLink) and how
+ * it reaches the app (openFromOutside, openFromHome). Whichever way it comes, the link must open
+ * its own profile or topic, leave the app in front and finish the receiver.
  */
 @RunWith(JdyTestRunner.class)
 public class ShareLinkTest {
@@ -48,22 +53,38 @@
     public void sharedProfileLinkOpensTheProfile() {
         Host.login("13960000031");
         MoreHost.home();
+        assertOpensProfile(openFromOutside(profileLink()));
+    }
+
+    /** A stored link to the profile of user 10002. */
+    private static Uri profileLink() {
         // Someone shared the profile of user 10002: MobLink keeps its scene under the link's id.
         UserInfo shared = new UserInfo();
         shared.setUserId("10002");
         // Util.getUserScene builds the profile's scene for the user id, and Host.storedLink stores
         // that scene and returns a link that carries only its id, so the receiver must fetch the
         // scene to know which profile to open.
-        Intent link = new Intent(Intent.ACTION_VIEW, Host.storedLink(Util.getUserScene(shared)));
+        return Host.storedLink(Util.getUserScene(shared));
+    }
+
+    /** Opens the link from outside the app, as a view intent, and returns the receiver it starts. */
+    private static Activity openFromOutside(Uri shared) {
+        Intent link = new Intent(Intent.ACTION_VIEW, shared);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         // Resolving the view intent through the package manager checks that the manifest maps this
         // link to an activity; naming that activity explicitly lets Host.start launch it directly.
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Activity receiver = Host.start(link);
         assertTrue(receiver instanceof ReceiveShareActivity);
+        return receiver;
+    }
+
+    /** Checks that the receiver opens the profile that profileLink leads to, and is then done. */
+    private static void assertOpensProfile(Activity receiver) {
         // The receiver hands off to the profile screen as its next activity.
         Activity profile = Host.next(receiver);
         assertTrue(profile instanceof PersonalInfoActivity);
+        assertHandedOver(receiver);
         // The profile's name shows only after the profile loads, hence the wait rather than a
         // direct check.
         Host.waitFor("the profile", () -> Host.visibleText(profile).contains("阿福的厨房"));
@@ -128,22 +149,30 @@
     public void appScreenWithASharedLinkStaysInFrontAndOpensTheProfile() {
         Host.login("13960000033");
         MoreHost.home();
-        UserInfo shared = new UserInfo();
-        shared.setUserId("10002");
-        Uri link = Host.storedLink(Util.getUserScene(shared));
-
+        assertOpensProfile(openFromHome(profileLink()));
+    }
+
+    /** Opens the home screen with the link and returns the receiver that it hands the link to. */
+    private static Activity openFromHome(Uri link) {
         // The home screen is opened with the link and hands it on.
         Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(),
                 com.cn.ralvazo.jdy.activity.HomeActivity.class).setData(link));
         Activity receiver = Host.next(home);
         assertTrue(receiver instanceof ReceiveShareActivity);
-        // The app must stay in front at both steps: neither the hand-off to the receiver nor the
-        // opening of the profile may move the task to the back.
+        // The app must stay in front at both steps: the hand-off to the receiver is checked here,
+        // the opening of the shared screen in assertHandedOver.
         org.junit.Assert.assertFalse(shadowOf(receiver).isTaskMovedToBack());
-        Activity profile = Host.next(receiver);
-        assertTrue(profile instanceof PersonalInfoActivity);
+        return receiver;
+    }
+
+    /**
+     * Checks the receiver after it has opened the shared screen: the app is still in front and the
+     * receiver itself is on its way out.
+     */
+    private static void assertHandedOver(Activity receiver) {
+        // Opening the profile or the topic may not move the task to the back.
         org.junit.Assert.assertFalse(shadowOf(receiver).isTaskMovedToBack());
-        // The receiver finishes once it has started the profile.
+        // The receiver finishes once it has started the profile or the topic.
         assertTrue(receiver.isFinishing());
     }
 
@@ -151,21 +180,33 @@
     public void sharedTopicLinkOpensTheTopicInFront() {
         Host.login("13960000034");
         MoreHost.home();
+        assertOpensTopic(openFromOutside(topicLink()));
+    }
+
+    @Test
+    public void appScreenWithASharedTopicLinkStaysInFrontAndOpensTheTopic() {
+        Host.login("13960000035");
+        MoreHost.home();
+        assertOpensTopic(openFromHome(topicLink()));
+    }
+
+    /** A stored link to the topic with id 1. */
+    private static Uri topicLink() {
         // A scene built by hand, with path topic/single and topic id 1, makes the receiver open
         // the topic screen instead of a profile.
         com.mob.moblink.Scene scene = new com.mob.moblink.Scene();
         scene.path = "topic/single";
         scene.params = new java.util.HashMap<>();
         scene.params.put("topId", "1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Host.storedLink(scene));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-
-        Activity receiver = Host.start(link);
+        return Host.storedLink(scene);
+    }
+
+    /** Checks that the receiver opens the topic that topicLink leads to, and is then done. */
+    private static void assertOpensTopic(Activity receiver) {
+        // The receiver hands off to the topic screen as its next activity.
         Activity topic = Host.next(receiver);
         assertTrue(topic instanceof TopicDetailActivity);
         Host.waitFor("the topic", () -> Host.visibleText(topic).stream().anyMatch(t -> t.contains("城市漫步")));
-        org.junit.Assert.assertFalse(shadowOf(receiver).isTaskMovedToBack());
-        assertTrue(receiver.isFinishing());
+        assertHandedOver(receiver);
     }
 }
